The dialog only creates its custom view when it is first shown, so getCustomView() returns null until show() has run. A caller that wants to set up buttons or text inside the custom layout has to show the dialog first and then fetch the view. That order is easy to get wrong, and the setup code ends up apart from the Builder chain. Builder users should be able to supply setup code that receives the custom view once it exists. It should run as part of showing, before the caller regains control, and never when no custom layout was set.

Today the Builder stores every setting on a single TCIDialog that it creates up front. Nothing touches the views until onCreate, which calls setContentView and then initialize(). In initialize(), a non-null mCustomViewResId is put on the ViewStub, and viewStub.inflate() supplies mCustomView. The only way to reach that view is getCustomView(), and it returns null until the dialog has been shown. The header comment already warns about this.

The helper that builds the no-internet dialog gets around it with a fixed order. It creates the dialog, calls tciDialog.show(), and only then calls getCustomView() to find its buttons. That works, but the correctness depends on the caller knowing about the hidden lifecycle. If someone moves the getCustomView() call above show(), they get a null view and a NullPointerException when they attach a listener. The cause is structural: the dialog offers no hook at the one moment the custom view becomes real.

The fix I want is a callback. The Builder accepts it, the dialog stores it, and initialize() calls it right after viewStub.inflate() has assigned mCustomView. The callback receives the dialog and the inflated view. With the dialog in hand, the setup code can call dismiss() or read other state, the same way the existing OnClickListener receives the TCIDialog alongside the clicked view. I call it after the assignment to mCustomView, so getCustomView() already returns the same view inside the callback. Code that mixes both styles still behaves consistently.

The code suggests two other approaches, and I reject both. One is to inflate the custom layout eagerly in the Builder, perhaps with a LayoutInflater. That would break the current design, where the ViewStub is inflated in place inside the dialog's own content view. The eagerly inflated view would also not be attached to the hierarchy that setContentView builds later. The other is to have getCustomView() force creation, for instance by calling create() on the dialog. That hides a lifecycle side effect inside a getter and changes what existing callers receive. A callback adds behaviour without changing any current result.

The new listener type will be a public nested interface next to OnClickListener, in the same style: one method taking the TCIDialog and a View. The dialog gets a nullable field for it. It also gets a private setter, which matches the rule in the existing comment that settings reach the dialog only through the Builder. The Builder gets a public method that stores the listener and returns this, like its other setters. I also update the class header comment so it mentions the callback as the alternative to reading getCustomView() after show().

There are a few edge cases. If no custom layout was set, initialize() takes the else branch and hides the stub, so the callback never fires. The field's comment and the Builder method's Javadoc will both say so. The callback can also fire at most once per dialog. onCreate runs once per instance, and the inflate branch lives inside it, so there is no risk of a second inflate or a second call. A listener given through the Builder after the dialog has already been shown is never called, because onCreate has already run. The Builder's comment already says that later Builder calls still change the same dialog, so I will note this limit in the new method's Javadoc rather than try to replay the callback. A null listener simply clears the hook, and the guard in initialize() skips the call.

Here is one example. A caller builds with setCustomView(R.layout.some_layout) and registers a callback, without calling show(). Under the present lines there is no callback to register. getCustomView() is null at that point, and it stays null until show() triggers onCreate. Under the new lines nothing happens before show() either. When show() runs, onCreate calls initialize(), the stub is inflated, mCustomView is assigned, and the callback receives the dialog and that view. Inside the callback, getCustomView() returns the same object.

A second example is a caller that sets only a title and a subtitle and registers a callback anyway. mCustomViewResId is null, so viewStub.setVisibility(View.GONE) runs and the callback is not invoked, just as no custom view is returned today.

Nothing existing changes. OnClickListener, getCustomView(), every Builder method and create() keep their signatures and behaviour. The helper that calls show() and then getCustomView() keeps working and could later switch to the callback. The callback runs inside onCreate, on the UI thread, before any click can reach the view. So listeners attached there are in place by the time the user can interact with the dialog.

A test should pin down four things. The callback is invoked exactly once when the dialog is shown with a custom layout. The view it receives is the same object getCustomView() returns afterwards. The callback is not invoked when no custom layout was set. A dialog built without any callback still shows and inflates normally, which covers the null guard.

@@ -3,8 +3,9 @@
  * view. The Builder creates one TCIDialog up front and stores each setting on it, and create()
  * returns that same instance. Views are looked up and filled only in onCreate, which runs when the
  * dialog is first shown. So settings must be made before show(), and getCustomView() returns null
- * until then. Unset values keep the layout's defaults, except the subtitle and the custom view
- * area, which are hidden.
+ * until then. To fill the custom view without relying on that order, give the Builder a listener
+ * that is told once, during the first show(), right after the custom view is inflated. Unset values
+ * keep the layout's defaults, except the subtitle and the custom view area, which are hidden.
  */
 package com.pelrorex.cricketfever.utility;
 
@@ -44,6 +45,11 @@
      * Assigned only in initialize() when a custom layout was given; null before the first show().
      */
     private View mCustomView;
+    /**
+     * Told once, right after the custom layout is inflated in initialize(); never called when no
+     * custom layout was set.
+     */
+    private OnCustomViewCreatedListener mCustomViewCreatedListener;
 
 
     public TCIDialog(Context context) {
@@ -97,6 +103,10 @@
         if (mCustomViewResId != null) {
             viewStub.setLayoutResource(mCustomViewResId);
             mCustomView = viewStub.inflate();
+            // mCustomView is assigned first, so getCustomView() works inside the listener too.
+            if (mCustomViewCreatedListener != null) {
+                mCustomViewCreatedListener.onCustomViewCreated(this, mCustomView);
+            }
         } else {
             // No custom view was set, so hide its placeholder
             viewStub.setVisibility(View.GONE);
@@ -135,8 +145,20 @@
         this.mCustomViewResId = customViewResId;
     }
 
+    private void setOnCustomViewCreatedListener(OnCustomViewCreatedListener listener) {
+        this.mCustomViewCreatedListener = listener;
+    }
+
     public interface OnClickListener {
         void onClick(TCIDialog tciDialog, View v);
+    }
+
+    /**
+     * Receives the dialog and its freshly inflated custom view, so buttons and texts inside it can
+     * be set up before the user can interact with the dialog.
+     */
+    public interface OnCustomViewCreatedListener {
+        void onCustomViewCreated(TCIDialog tciDialog, View customView);
     }
 
     public static class Builder {
@@ -182,6 +204,15 @@
             return this;
         }
 
+        /**
+         * The listener runs once, inside the first show(), after the custom view is inflated. It is
+         * not called when no custom view was set, nor when given after the dialog was shown.
+         */
+        public Builder setOnCustomViewCreatedListener(OnCustomViewCreatedListener listener) {
+            tciDialog.setOnCustomViewCreatedListener(listener);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             tciDialog.setCancelable(cancelable);
             return this;
